The playlist can move to the next or previous track, but it cannot say where such a move would land without making it. A screen or service that wants to prepare the upcoming track ahead of time has to call the move and then undo it, or copy the repeat and shuffle rules itself. Undoing it briefly changes the current index that other threads read. Callers need a way to ask which track the next or previous move would reach, under exactly the same rules, while the current track stays where it is.

Today `previous()` and `next(AdvanceReason)` each do two jobs in one body. They work out a target from `currentIndex`, the repeat mode and the play order, and they assign that target to `currentIndex` in the same statement. Nothing else in the class runs those rules. A caller that wants to know which track comes after the current one has two options. It can call `next`, read `getCurrentIndex()` and set the old index back. Or it can reproduce the logic: placeOf, the place + 1 bound check, the ALL_TRACKS wrap and the one-track repeat for an ended track.

Both options are poor. `currentIndex` is volatile because another thread reads it, and the rest of the program clearly uses it from outside. `isCurrentIndex` and `getCurrentIndex` are read when a list row is drawn, and the service compares its own current item against `servicePlaylist.getItem(index)`. A move followed by an undo would let another thread see a track as current for a moment that nobody chose. Copying the rules is worse over time. The play order under shuffle lives behind the private `indexAt`, `placeOf` and `playOrder()`, so an outside copy would either be wrong under shuffle or need those made public.

I want to separate computing a target from committing to it. Each move gets a private helper that takes a starting index and returns the target. `next` and `previous` become thin: they call the helper with `currentIndex` and assign the result. A public peek method calls the same helper and only returns the result. Because the helper is shared, a peek and the move that follows it cannot disagree. That is the property that matters most to a caller preparing a track.

The helpers cannot signal "no move" with -1. Under the present lines, -1 can be a real result of a move. Take an unshuffled playlist whose current index is -2, which `setCurrentIndex` allows because it does not check the range, and which a loaded file can also produce. `placeOf(-2)` returns -2, place + 1 is -1, and -1 < size holds. So `next` today sets `currentIndex` to -1 and returns true. If the helper used -1 for "no move", `next` would return false in that case and keep -2, which changes its result. I therefore add a private sentinel, `NO_MOVE`, set to `Integer.MIN_VALUE`. The helpers return it only where the old bodies returned false. Those are the empty list in both methods, and in `next` the end of the order when repeat is not ALL_TRACKS.

For the public peeks, -1 is the natural answer, since the file already uses -1 for "no current track". `peekNext(reason)` returns the target when `isValidIndex` accepts it, and -1 otherwise. That covers both an impossible move and a move that would leave no valid track, as in the -2 case above. `peekPrevious()` works the same way. A caller can hand the result straight to `getItem` or `getUri`, which already return null for -1.

Other designs are possible. Making `indexAt` and `placeOf` public would expose the play order and still leave callers to repeat the repeat rules. A method that returns several upcoming indices would have to decide what happens under one-track repeat with an ended track. There the same index comes back on every step, and a walk ahead would never end. A single step answers the real need, which is preparing the track that plays next. It also keeps `next` and its peek tied to one helper.

The helpers take the index as a parameter instead of reading the field. The public methods then read the volatile `currentIndex` exactly once, and the whole computation works from that one value, except that a first `shuffle()` reads the field again. In the old bodies, `placeOf(currentIndex)` and the ONE_TRACK check each read the field themselves. In the new code a change from another thread between those reads can no longer mix two values.

The rules inside the helpers stay as they are. `previousFrom` returns `indexAt(place - 1)` when place > 0. It returns `indexAt(items.size() - 1)` under ALL_TRACKS or when place < 0. Otherwise it returns the index it was given, which matches today's "stay" branch where `previous` returns true without moving. `nextFrom` returns the given index for TRACK_ENDED under ONE_TRACK when the index is valid. It returns `indexAt(place + 1)` while place + 1 < size, and `indexAt(0)` under ALL_TRACKS. Otherwise it returns `NO_MOVE`.

Here is one example with 3 tracks, sequential, current 2. Today `next(MANUAL)` with repeat OFF fails the 2 + 1 < 3 check and returns false with the index still 2. In the new code `peekNext(MANUAL)` gives -1, and `next(MANUAL)` still returns false and leaves 2. With ALL_TRACKS, `peekNext(MANUAL)` gives 0 and `next` then moves to 0. With ONE_TRACK, `peekNext(TRACK_ENDED)` gives 2 and `peekNext(MANUAL)` gives -1, matching the two ways `next` treats those reasons.

A second example has 5 tracks, sequential, current 0, and repeat OFF. Today `previous()` keeps index 0 and returns true. `peekPrevious()` gives 0, so the peek correctly reports that the move lands where it already is. With ALL_TRACKS it gives 4, as the existing comment in the method says.

Under shuffle there is one side effect to state. If `playOrder` is still null, a peek reaches `playOrder()`, which calls `shuffle()` and makes an order with the current track first. That is not harmful: the order is made on first use in any case, and the `next` that follows uses the same order, so the peek stays true. `hasSameOrder` already documents the same kind of side effect. I mend the comment in `playOrder()` to say that a peek counts as a use. I also widen the `AdvanceReason` description, since the reason is now passed to a peek as well as to a move, and I add a sentence to the header comment.

The comments inside the moved bodies still hold with small edits. "Still returns true" becomes a statement about the helper giving index 0 again, so that `previous` returns true. "The other modes return false" becomes "give NO_MOVE, so next returns false with the index unchanged". The public documentation of `previous` and `next` stays unchanged, because their results do not change for -1 or any index the list can hold. Callers elsewhere go on calling `next`, `previous` and `getCurrentIndex` as before.

A test should pin these down. A peek never changes `getCurrentIndex()`. Whenever `next(reason)` returns true and leaves a valid index, the preceding `peekNext(reason)` gave that index, and when `next` returns false the peek gave -1. The same pairing should hold for `peekPrevious` and `previous`. An empty playlist gives -1 from both peeks. Under SHUFFLE with no order yet, `peekNext(MANUAL)` should equal the index that `next(MANUAL)` then reaches. The unshuffled current index of -2 should still make `next` return true and set -1, while `peekNext` reports -1.

@@ -2,7 +2,8 @@
  * Models an ordered list of tracks with a current position and moves through it under the repeat
  * and shuffle rules; it also builds and stores such lists. Navigation maps between list indices
  * and places in a play order. Under shuffle that order is a permutation made on first use, with
- * the current track first. PlaylistExpander turns parallel resource arrays into tracks, fetching
+ * the current track first. peekNext and peekPrevious give the index such a move would reach,
+ * under the same rules, without making it. PlaylistExpander turns parallel resource arrays into tracks, fetching
  * RSS feeds when asked, and build() copies its settings into a new Playlist. PlaylistFile writes a
  * playlist as JSON to app-private storage and reads it back; load must reach DONE before
  * toPlaylist, which reads the parsed JSON.
@@ -40,7 +41,7 @@
 
     public enum AutoLoadMode { AUTOMATIC }
 
-    /** Why the playlist moves on: the user asked, or the track ended. */
+    /** Why the playlist moves on, or would in a peek: the user asked, or the track ended. */
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     /** Identifies the playlist across copies loaded, expanded or saved. */
@@ -71,6 +72,11 @@
     private volatile int currentIndex = -1;
     /** The list indices in the order that shuffle plays them; made when first needed. */
     private List<Integer> playOrder;
+    /**
+     * What previousFrom and nextFrom give when the move does not happen. It cannot be -1, because
+     * a move from an out-of-range index such as -2 can really reach -1.
+     */
+    private static final int NO_MOVE = Integer.MIN_VALUE;
 
     /**
      * Package-private; the expander's build and PlaylistFile.toPlaylist make playlists through it.
@@ -155,6 +161,7 @@
 
     private List<Integer> playOrder() {
         // Makes the order on first use, so shuffle mode works even if shuffle() was never called.
+        // A peek counts as a use, so it may create the order too.
         if (playOrder == null) {
             shuffle();
         }
@@ -166,20 +173,39 @@
      * repeat goes to the last and the other modes stay. Returns false when there is no track.
      */
     public boolean previous() {
+        int target = previousFrom(currentIndex);
+        if (target == NO_MOVE) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The index that previous() would move to, without moving; the current index stays. -1 when
+     * there is no track, or when the move would not reach a valid index.
+     */
+    public int peekPrevious() {
+        int target = previousFrom(currentIndex);
+        return isValidIndex(target) ? target : -1;
+    }
+
+    /** Where previous() goes from the given index; NO_MOVE when there is no track. */
+    private int previousFrom(int index) {
         if (items.isEmpty()) {
-            return false;
+            return NO_MOVE;
         }
         // With no current track, place is -1, so the else branch goes to the last place under
         // every repeat mode.
-        int place = placeOf(currentIndex);
-        // Example: 5 tracks, sequential, current 0, so place is 0. Repeat OFF keeps index 0 and
-        // still returns true; ALL_TRACKS moves to index 4.
+        int place = placeOf(index);
+        // Example: 5 tracks, sequential, current 0, so place is 0. Repeat OFF gives index 0 again,
+        // so previous still returns true; ALL_TRACKS gives index 4.
         if (place > 0) {
-            currentIndex = indexAt(place - 1);
+            return indexAt(place - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS || place < 0) {
-            currentIndex = indexAt(items.size() - 1);
-        }
-        return true;
+            return indexAt(items.size() - 1);
+        }
+        return index;
     }
 
     /**
@@ -188,27 +214,45 @@
      * keeping the index, when there is no next track.
      */
     public boolean next(AdvanceReason reason) {
+        int target = nextFrom(currentIndex, reason);
+        if (target == NO_MOVE) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The index that next(reason) would move to, without moving, so the track after the current
+     * one can be prepared ahead of time. -1 when next would return false, or would not reach a
+     * valid index.
+     */
+    public int peekNext(AdvanceReason reason) {
+        int target = nextFrom(currentIndex, reason);
+        return isValidIndex(target) ? target : -1;
+    }
+
+    /** Where next(reason) goes from the given index; NO_MOVE when there is no next track. */
+    private int nextFrom(int index, AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return NO_MOVE;
         }
         // Under one-track repeat, an ended track keeps its index so it plays again; a manual next
         // still moves on.
-        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(index)) {
+            return index;
         }
         // With no current track, place is -1, so place + 1 is 0 and next starts at the first
         // place.
-        int place = placeOf(currentIndex);
+        int place = placeOf(index);
         // Example: 3 tracks, sequential, current 2. 2 + 1 < 3 fails, so ALL_TRACKS goes to index 0
-        // and the other modes return false with the index unchanged.
+        // and the other modes give NO_MOVE, so next returns false with the index unchanged.
         if (place + 1 < items.size()) {
-            currentIndex = indexAt(place + 1);
+            return indexAt(place + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = indexAt(0);
-        } else {
-            return false;
-        }
-        return true;
+            return indexAt(0);
+        }
+        return NO_MOVE;
     }
 
     /**
